The pay audit details screen is harder to follow than its behaviour warrants. Each status branch sets the same status text view and repeats the same visibility assignments. The rejection flow is nested several levels deep inside the click listener setup. The list adapter is held as a nullable variable, although it is created once and never replaced.

Tidy this up so that each status reads as its text plus the layouts it shows, the button wiring is readable at a glance, and the adapter needs no null handling. What users see and what is sent to the presenter must stay exactly the same.

The aim is to make this screen say what it does without repeating itself, and to change no result. Three spots carry the clutter: the `when` in `getPayDetailsSuccess`, the body of `setListener`, and the declaration and use of `mAdapter`. They belong together because each makes a simple rule of this screen look more complicated than it is.

The `when` is the clearest case. All three branches assign `tv_state.text`, and between them they write `visibility = View.VISIBLE` four times, twice on `layout_state`. What really differs per status is only the text and the set of layouts to show. Someone checking the comment above the `when` against the code has to read 13 lines to confirm a three-row rule, and a fourth status would mean copying the same assignments again.

I let each branch pass exactly those two things to one private function, `showAuditState`, which takes the text and a `vararg` of views. The function sets `tv_state.text` and then makes every view it receives visible. Each branch becomes a single line that can be compared directly with the comment.

There are two other ways to do this. An enum with a code, a text and visibility flags would also remove the repetition, but it adds a type and a lookup for three cases that are used in one place. Assigning `VISIBLE` or `GONE` to every layout from a boolean would be compact too, but it would be a behaviour change: the present code never hides anything. I therefore keep the function strictly to showing, and its comment says that layouts which are not passed keep their visibility.

Take a bean whose `status` converts to 3. Today the third branch sets `tv_state` to "审核不通过" and makes `layout_state` and `layout_reason` visible. With the new lines, `showAuditState("审核不通过", layout_state, layout_reason)` sets the same text and then makes the same two layouts visible in the same order. For a status of 1, the text is "未审核" and only `layout_audit` is shown, both before and after.

The fall-through case matters just as much. When `status` is null, `bean.status?.toInt()` is null, no branch matches, and neither the text nor any visibility is touched. The same holds for a value such as 4. I leave the `when` subject as it is and add no `else`, so both cases still do nothing there, and the code after it still assigns `tv_reason.text` and passes `infoList` to the adapter.

In `setListener`, the fail button's lambda builds a `ReasonDialog` inside `apply`, with an anonymous listener inside that and an overridden `OnClick` inside the listener. The call that actually rejects the record sits at the deepest level, while the adopt button's equivalent call is one level down. Moving the dialog into its own private function, `showReasonDialog`, leaves `setListener` with one line per button. In the function I use a local variable rather than `apply`, because that removes another level of nesting and keeps `show()` as a plain last statement.

The details of that flow have to survive the move. A new dialog is still built on every tap on `tv_fail`, not once when the listeners are set. `OnClick` still dismisses the dialog first and then calls `mPresenter.onAudit(recordId, false, content)`, so an entered reason such as "wrong amount" reaches the presenter as the third argument, unchanged. Tapping `tv_adopt` still sends `true` with a null reason. I do not add a wrapper around the two `onAudit` calls, since it would only hide `recordId` and make the boolean harder to trace. The misspelt `setOnDialogClickLitener` and its interface name belong to the dialog, so they stay as they are.

`mAdapter` is declared as a nullable `var` starting at null, which is why `getPayDetailsSuccess` has to write `mAdapter?.setNewData`. That safe call suggests a state in which rows may be dropped silently, yet the adapter is assigned once in `init` and is then meant to exist for good. A `val` with `by lazy` expresses this. The type becomes non-null, the safe call goes away, and the creation with its comment about the empty list moves next to the declaration.

I considered `lateinit var` and a plain initialiser as well. `lateinit` would still allow reassignment and would keep creation apart from declaration. A plain initialiser would move construction to the moment the activity object is created, which is earlier than today. With `lazy`, the first read is the assignment to `rv_content.adapter` in `init`, after the layout manager and the decoration are set, so the adapter is created at the same point as now. The only theoretical difference is a success callback arriving before `init`: the safe call would skip the rows, whereas the new code would create the adapter and fill it. The base class probably runs `init` before `loadData`, so I do not expect that order to occur.

Nothing outside the class should need to change. The two new functions are private, and the overridden methods keep their signatures. One test obtains the screen with `TestApp.next<AuditPayDetailsActivity>()`, and that keeps working because the class name and the way the activity is constructed are untouched. The `View` import is still needed, for the `vararg` type and for `View.VISIBLE`.

A test for this should pin down the status table rather than the helpers. For statuses 1, 2 and 3 it should check the text of `tv_state` and which layouts are visible, and for a null status it should check that the text and the visibilities are left alone while the rows still arrive. For the buttons, it should check that a tap on `tv_fail` sends nothing until the dialog reports its text, that the text then goes out with `false`, and that `tv_adopt` sends `true` with null.

@@ -33,7 +33,10 @@
 
 @Route(path = ARouterConstant.PayDetailsActivity)
 class AuditPayDetailsActivity : BaseMvpActivity<PayDetailsPresenter>(), PayDetailsContract.View {
-    private var mAdapter: AuditPayDetailsAdapter? = null
+    // Rows come only from setNewData in getPayDetailsSuccess; until then the list is empty.
+    private val mAdapter by lazy {
+        AuditPayDetailsAdapter(R.layout.recycle_item_details, ArrayList())
+    }
     /**
      * The default of -1 is kept when the extra is missing and is then sent to the presenter as is.
      */
@@ -52,8 +55,6 @@
         recordId = intent.getLongExtra("pay_details_id", -1L)
         rv_content.layoutManager = LinearLayoutManager(context)
         rv_content.addItemDecoration(LineItemDecoration(context, R.drawable.shape_line_eeeeee))
-        // Rows come only from setNewData in getPayDetailsSuccess; until then the list is empty.
-        mAdapter = AuditPayDetailsAdapter(R.layout.recycle_item_details, java.util.ArrayList())
         rv_content.adapter = mAdapter
     }
 
@@ -62,47 +63,39 @@
     }
 
     override fun setListener() {
-        tv_fail.setOnClickListener {
-            ReasonDialog(context).apply {
-                setOnDialogClickLitener(object : ReasonDialog.OnDialogClickLitener {
-                    // The dialog closes first, then its text becomes the rejection reason for the
-                    // false (not passed) audit.
-                    override fun OnClick(dialog: Dialog, content: String) {
-                        dialog.dismiss()
-                        mPresenter.onAudit(recordId, false, content)
-                    }
-                })
-            }.show()
-        }
+        tv_fail.setOnClickListener { showReasonDialog() }
+        // Passing sends true with a null reason.
+        tv_adopt.setOnClickListener { mPresenter.onAudit(recordId, true, null) }
+    }
 
-        tv_adopt.setOnClickListener {
-            // Passing sends true with a null reason.
-            mPresenter.onAudit(recordId, true, null)
-        }
+    /**
+     * Asks why the record is rejected. The audit is sent only once the dialog reports its text.
+     */
+    private fun showReasonDialog() {
+        val reasonDialog = ReasonDialog(context)
+        reasonDialog.setOnDialogClickLitener(object : ReasonDialog.OnDialogClickLitener {
+            // The dialog closes first, then its text becomes the rejection reason for the
+            // false (not passed) audit.
+            override fun OnClick(dialog: Dialog, content: String) {
+                dialog.dismiss()
+                mPresenter.onAudit(recordId, false, content)
+            }
+        })
+        reasonDialog.show()
     }
 
     override fun getPayDetailsSuccess(bean: AuditPayDetailsBean) {
         // Status 1 shows the audit buttons, 2 shows the state layout, and 3 shows the state layout
         // and the reason layout. Null or any other value changes no visibility.
         when (bean.status?.toInt()) {
-            1 -> {
-                tv_state.text = "未审核"
-                layout_audit.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_state.text = "审核通过"
-                layout_state.visibility = View.VISIBLE
-            }
-            3 -> {
-                tv_state.text = "审核不通过"
-                layout_state.visibility = View.VISIBLE
-                layout_reason.visibility = View.VISIBLE
-            }
+            1 -> showAuditState("未审核", layout_audit)
+            2 -> showAuditState("审核通过", layout_state)
+            3 -> showAuditState("审核不通过", layout_state, layout_reason)
         }
         // Assigned whatever the status is; the text only shows where status 3 made layout_reason
         // visible.
         tv_reason.text = bean.rejectReason
-        mAdapter?.setNewData(bean.infoList)
+        mAdapter.setNewData(bean.infoList)
     }
 
     override fun auditSuccess(bean: BaseResBean) {
@@ -112,4 +105,13 @@
         ToastUtils.showOperateToast()
         finish()
     }
+
+    /**
+     * Sets the status text and makes the given layouts visible. Layouts that are not passed keep
+     * the visibility they already have.
+     */
+    private fun showAuditState(text: String, vararg layouts: View) {
+        tv_state.text = text
+        layouts.forEach { it.visibility = View.VISIBLE }
+    }
 }
